Screens that show the signed-in user can only ask UserManager for values at the moment they draw. When the user signs in, signs out or changes nickname elsewhere, nothing tells them, so they keep showing old data until they read again. Let interested code subscribe to changes of the current user and unsubscribe later. Subscribers should hear on the main thread, in the order changes happen, with the user's id, phone and nickname together, or nothing when signed out. A write that leaves those details the same should stay silent. Existing calls and stored data must keep working unchanged.

UserManager is the one place where the user's state changes: login, logout and updateNickname each open an editor on the same preferences file, put or remove their keys, and call apply. After that they simply return. Nothing in those three functions tells the rest of the program that the user is now different, so anybody who has already read a value holds a copy that can go out of date without a sign.

That matters for how the app uses it. ProfileFragment takes its nickname text from getUserNickname, with a loading text as fallback, while ShowUserInfo is the one that calls updateNickname. The writer and the reader are different screens, and the only link between them is that the reader happens to ask again at the right time. The masked phone is read the same way, so a sign-out has the same gap.

I could lean on SharedPreferences' own change listener, since the data already lives there. I decide against it because it reports one key at a time. A login writes five keys, so a subscriber would get several calls for one event and would have to work out for itself which of them completes the picture. The file is also named by Config.SETTINGS_KEY, so it probably holds other settings whose changes have nothing to do with the user. UserManager knows where one user change begins and ends, so the announcement belongs here.

What a subscriber receives should be a whole value instead of a bare signal. I want a small snapshot with id, phone and nickname, and null when nobody is signed in. Null follows isLoggedIn, which already demands both the flag and a token, so there is no second definition of being signed in. The token stays out of the snapshot: it is a credential for requests, not something a screen displays, and getToken still serves whoever needs it.

The three writers then need one shared path. A private helper takes a snapshot, lets the caller fill the editor, applies it, takes a second snapshot and compares the two. Because apply updates the in-memory values at once, the second read sees the new state without waiting for the disk. Putting this in a helper means the comparison and the announcement exist once, and login, logout and updateNickname keep only the keys they put or remove. The keys and values themselves are the same as now, so data already saved on a device reads back as before.

Take a signed-out device and a login with phone "13812348888", id 42 and nickname "旅行者". Today the five keys are stored and the function returns, and a screen drawn earlier learns nothing. With the helper, the first snapshot is null and the second holds "42", "13812348888" and "旅行者"; they differ, so each subscriber gets that second snapshot. The id is text in the snapshot because login stores userId.toString().

Now let that user call updateNickname with "新昵称". Today this stores one string and ends there. Afterwards the first snapshot carries "旅行者" and the second "新昵称", so subscribers hear once, with the id and phone alongside the new name. Calling it again with the same "新昵称" gives two equal snapshots and no announcement, which spares screens a pointless redraw.

Two quieter cases fall out of the same comparison. If the same user signs in again and only the token is new, the snapshots are equal and nobody is told; that is right for display code, and ApiClient.token is still set directly in login as it is now. If updateNickname runs while nobody is signed in, it still writes the nickname, because it has no login check today and I am not changing that. Both snapshots are null, so no subscriber is misled into thinking that a user has appeared.

Threading needs a decision. Subscribers are mostly going to touch views, so they should be called on the main thread, whichever thread made the change. I could call directly when already on the main thread and post otherwise, but then a sign-in made in the background could be posted, a sign-out on the main thread could be delivered at once, and the older sign-in would arrive last. Always posting avoids that. The cost is that a subscriber hears slightly after login or logout returns, which I accept.

For the order of posts to match the order of writes, the read, write, read and post have to be one step. I make the helper synchronized on the object, and the public snapshot read takes the same lock, so it cannot pick up an id from one user and a phone from the next. The monitor is reentrant, so the helper can call the snapshot function while holding it. Subscribers run later from the posted work, outside the lock, so a slow one does not hold up a writer.

The subscriber list is a CopyOnWriteArrayList. A screen may well unsubscribe from inside its own callback, for example when it closes on sign-out, and iterating a plain list would fail there. Adding uses addIfAbsent, so registering the same object twice does not double the calls. The list is walked when the posted work runs, so a subscriber that leaves before then is not called. The references are strong, and UserManager lives as long as the process, so a screen has to unsubscribe when it goes away; the comment on registration should say so.

Registration itself does not replay the current state. A screen can subscribe and then ask for the current snapshot, which covers its first drawing. If there are no subscribers at the time of a change, I skip the post entirely, so code that never subscribes sees only two extra in-memory reads around its write. The existing signatures stay as they are, so MainActivity, LoginActivity and the other callers need no change.

A test should subscribe, sign in, let the main looper run, and check for exactly one call with all three values. It should then pin down one call for a new nickname, none for a repeated one, none for a fresh token on the same account, and one null on logout. A second logout should be silent, since both snapshots are null. I would also check that login followed at once by logout delivers the user first and null second, and that an unsubscribed object hears nothing. These tests probably need to idle the looper explicitly before asserting.

@@ -4,12 +4,17 @@
  * ApiClient and the prefs together, while initToken later copies a stored token back into
  * ApiClient. isLoggedIn needs both the login flag and a stored token. Every write uses apply, so
  * later reads in the same process see the new values while the disk write happens in the
- * background.
+ * background. All user writes go through changeUser, which compares the user before and after the
+ * write and, if the id, phone or nickname differs, tells the registered listeners on the main
+ * thread.
  */
 package cn.norbevia.mxjcamera.auth
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 
 import cn.norbevia.mxjcamera.Config
 import cn.norbevia.mxjcamera.network.ApiClient
@@ -22,6 +27,7 @@
  * - 读写登录状态到 SharedPreferences
  * - 获取用户手机号（脱敏显示）
  * - token 注入到 ApiClient
+ * - 用户状态变化时通知监听器
  */
 object UserManager {
 
@@ -29,6 +35,18 @@
     private const val KEY_USER_PHONE = "user_phone"
     private const val KEY_USER_ID = "user_id"
     private const val KEY_USER_NICKNAME = "user_nickname"
+
+    /** 已登录用户的资料快照，不含 token。 */
+    data class UserSnapshot(val userId: String?, val phone: String?, val nickname: String?)
+
+    /** 用户状态监听器。 */
+    interface OnUserChangedListener {
+        /** 在主线程回调；[user] 为 null 表示未登录。 */
+        fun onUserChanged(user: UserSnapshot?)
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private val userListeners = CopyOnWriteArrayList<OnUserChangedListener>()
 
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(Config.SETTINGS_KEY, Context.MODE_PRIVATE)
@@ -40,6 +58,24 @@
         // If either is missing, the user counts as logged out: a true flag with no token, or a
         // token with the flag false.
         return prefs.getBoolean(KEY_IS_LOGGED_IN, false) && getToken(context) != null
+    }
+
+    /** 获取当前用户快照，未登录时返回 null。 */
+    @Synchronized
+    fun getCurrentUser(context: Context): UserSnapshot? {
+        // Shares its lock with changeUser, so the three fields always belong to the same user.
+        if (!isLoggedIn(context)) return null
+        return UserSnapshot(getUserId(context), getUserPhone(context), getUserNickname(context))
+    }
+
+    /** 注册监听器，重复注册只保留一次；页面销毁时必须移除，否则会泄漏。 */
+    fun addOnUserChangedListener(listener: OnUserChangedListener) {
+        userListeners.addIfAbsent(listener)
+    }
+
+    /** 移除监听器。 */
+    fun removeOnUserChangedListener(listener: OnUserChangedListener) {
+        userListeners.remove(listener)
     }
 
     /** 获取用户手机号。 */
@@ -77,13 +113,13 @@
         ApiClient.token = token
         // A null nickname passed to putString removes the nickname key, so getUserNickname then
         // returns null.
-        getPrefs(context).edit()
-            .putBoolean(KEY_IS_LOGGED_IN, true)
-            .putString(KEY_USER_PHONE, phone)
-            .putString(KEY_USER_ID, userId.toString())
-            .putString(KEY_USER_NICKNAME, nickname)
-            .putString(Config.TOKEN_KEY, token)
-            .apply()
+        changeUser(context) {
+            putBoolean(KEY_IS_LOGGED_IN, true)
+            putString(KEY_USER_PHONE, phone)
+            putString(KEY_USER_ID, userId.toString())
+            putString(KEY_USER_NICKNAME, nickname)
+            putString(Config.TOKEN_KEY, token)
+        }
     }
 
     /** 注销：清除用户信息和 token。 */
@@ -91,13 +127,13 @@
         ApiClient.token = null
         // The flag is set to false rather than removed, and isLoggedIn reads a missing flag as
         // false either way.
-        getPrefs(context).edit()
-            .putBoolean(KEY_IS_LOGGED_IN, false)
-            .remove(KEY_USER_PHONE)
-            .remove(KEY_USER_ID)
-            .remove(KEY_USER_NICKNAME)
-            .remove(Config.TOKEN_KEY)
-            .apply()
+        changeUser(context) {
+            putBoolean(KEY_IS_LOGGED_IN, false)
+            remove(KEY_USER_PHONE)
+            remove(KEY_USER_ID)
+            remove(KEY_USER_NICKNAME)
+            remove(Config.TOKEN_KEY)
+        }
     }
 
     /** 获取脱敏手机号：138****8888。 */
@@ -112,9 +148,28 @@
     /** 更新昵称。 */
     fun updateNickname(context: Context, nickname: String) {
         // There is no login check, so this writes the nickname even when no user is stored.
-        getPrefs(context).edit()
-            .putString(KEY_USER_NICKNAME, nickname)
-            .apply()
+        // The snapshot is null before and after in that case, so listeners are not called.
+        changeUser(context) {
+            putString(KEY_USER_NICKNAME, nickname)
+        }
+    }
+
+    /** 写入用户信息，快照有变化时通知监听器。 */
+    @Synchronized
+    private fun changeUser(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val before = getCurrentUser(context)
+        val editor = getPrefs(context).edit()
+        editor.change()
+        editor.apply()
+        val after = getCurrentUser(context)
+        // A new token alone leaves the snapshots equal and is not announced.
+        if (after == before || userListeners.isEmpty()) return
+        // Always posted, even from the main thread, so changes arrive in the order they were made.
+        Handler(Looper.getMainLooper()).post {
+            for (listener in userListeners) {
+                listener.onUserChanged(after)
+            }
+        }
     }
 
     /** 从持久化存储恢复 token。 */
